A descriptor list can carry several linkable descriptors, each with its own role, but only the last one survives parsing. Earlier linkables are silently dropped, so a caller that needs the linkable stream for a particular role has no way to reach it. Only the last linkable in the list can be fetched today.

Keep every linkable descriptor the list contains, in list order. Let callers ask for all of them, or for the one with a given role. Existing behaviour must stay exactly as it is: the single-linkable accessor and the master fallback keep returning what they return today.

Right now the constructor splits the string on colons and parses each non-empty piece into a StreamDescriptor. It then sorts each descriptor by its format and by whether its role is empty. A descriptor with format 1 and a non-empty role goes into the single field _linkableSD. Each later linkable overwrites that field, so only the last linkable of the list is kept. That is fine for authoring and visu, which have no role to tell them apart. A linkable, however, is defined by having a role, and two linkables with different roles are different streams, not a repeat of the same thing. The present code throws the earlier ones away and gives no sign of it.

I want to keep all linkables without disturbing the existing slots. The simplest way is a second structure next to _linkableSD: a final list, _linkableSDs, that gets each linkable appended in the same branch that sets the field. The single field stays as it is. getLinkableSD() and the linkable fallback in getMasterSD() keep returning the last linkable, exactly as today. A caller that asks the list for its linkable and checks that it equals the last linkable string, or that it is the same object as the master when there is no authoring, still gets that.

I considered turning _linkableSD into something derived from the list, for example its last element. That would mean touching getMasterSD as well and would change nothing observable. Keeping both means one extra line in the linkable branch, and nothing else shifts. A map keyed by role was the other option the code suggests. But a map would lose the order of the list, and it would force a choice on duplicate roles at insertion time. A list keeps everything, and a role lookup can settle duplicates itself.

There are two new accessors, both package-private like the existing getters. The first returns all linkables as an unmodifiable view, so a caller cannot change the parsed state behind the other getters. The second overloads getLinkableSD with a role argument and searches the list from the end. Scanning backwards means that when a role appears twice, the later descriptor wins. That matches how the class already treats repeated descriptors of one kind, and the header comment says as much. A null or empty role returns null at once. No descriptor in the list can have an empty role, because an empty role with format 1 is authoring, not linkable. Comparing with role.equals(sd.getRole()) also copes with whatever getRole returns, since the argument is known to be non-null there.

Take an example with two linkable descriptors, one with role a followed by one with role b, plus an authoring descriptor. Today _linkableSD holds the role-b descriptor and the role-a one is gone. After the change, getLinkableSD() still returns the role-b descriptor and getMasterSD() still returns the authoring one. getLinkableSDs() returns both in order, getLinkableSD("a") returns the first, getLinkableSD("b") the second, and getLinkableSD("c") returns null. Now take a list with two linkables that both have role a. getLinkableSD() and getLinkableSD("a") then both return the second of them, which is the same object.

The edge cases are mostly covered by where the list is filled. Empty pieces, for example the one between two colons, never reach the parser, so they add nothing. A descriptor that lands in the ignored branch, such as one with format 0 or format 2 with a role, is not added. If a later descriptor fails to parse, the constructor throws, so a partly filled list is never seen by anyone. A list with no linkables gives an empty list rather than null, which is friendlier to iterate than the null that getLinkableSD() returns.

Outside the code, the file header comment says a later descriptor of the same kind replaces an earlier one. That is still true of the slots, but it is no longer the whole story for linkables, so I extend that sentence. The new code needs ArrayList and Collections imports next to the existing List import. Nothing else in the file moves, and the existing getters and constructor keep their signatures.

A test should pin down several things: that getLinkableSDs() preserves list order; that the role lookup finds an earlier linkable that getLinkableSD() hides; that a duplicate role resolves to the later descriptor; and that an unknown, empty or null role gives null. It should also confirm that the returned list rejects modification, and that a list with only authoring and visu gives an empty list. The existing assertions on getMasterSD, getLinkableSD and getVisuSD must pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Splits a colon-separated list of descriptors, parses each non-empty piece with StreamDescriptor,
  * and sorts them by format and role into authoring, linkable and visu slots. A later descriptor of
- * the same kind replaces an earlier one. A parse error aborts the whole list, while a missing
+ * the same kind replaces an earlier one in its slot; every linkable descriptor is still kept, in
+ * list order, and can be looked up by role. A parse error aborts the whole list, while a missing
  * authoring descriptor is only logged. getMasterSD falls back from authoring to linkable.
  */
 package com.lanvebex.representation.v1.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.util.MatrixException;
@@ -28,6 +31,8 @@
 	private StreamDescriptor _authoringSD = null;
 	private StreamDescriptor _linkableSD = null;
 	private StreamDescriptor _visuSD = null;
+	// every linkable descriptor, in list order; _linkableSD is the last of them
+	private final List<StreamDescriptor> _linkableSDs = new ArrayList<StreamDescriptor>();
 
 	public StreamDescriptorList(String listSD) throws MatrixException
 	{
@@ -54,6 +59,7 @@
 					else if (format == 1 && !emptyRole)
 					{	//linkable
 						_linkableSD = streamDescriptor;
+						_linkableSDs.add(streamDescriptor);
 					}
 					else if (format == 2 && emptyRole)
 					{	//visu
@@ -97,6 +103,32 @@
 		return _linkableSD;
 	}
 
+	/**
+	 * Returns every linkable descriptor of the list, in the order they appear.
+	 * The list is empty when there is none, and cannot be modified.
+	 */
+	List<StreamDescriptor> getLinkableSDs()
+	{
+		return Collections.unmodifiableList(_linkableSDs);
+	}
+
+	/**
+	 * Returns the linkable descriptor with the given role, or null when the list holds none.
+	 * When the role appears more than once, the last descriptor wins, as for getLinkableSD().
+	 */
+	StreamDescriptor getLinkableSD(String role)
+	{
+		if (role == null || role.isEmpty())
+			return null;
+		for (int i = _linkableSDs.size() - 1; i >= 0; i--)
+		{
+			StreamDescriptor sd = _linkableSDs.get(i);
+			if (role.equals(sd.getRole()))
+				return sd;
+		}
+		return null;
+	}
+
 	StreamDescriptor getVisuSD()
 	{
 		return _visuSD;
